Deleting entries from the search history leaves the list wrong. When three entries are loaded and one is deleted, the "全部历史记录" row stays although nothing is hidden behind it. In the expanded list, deleting the last entry leaves a lone "清除全部历史记录" row with nothing to clear. If two deletes are made quickly, the second can take the wrong entry off the screen and keep the deleted one. The list should always show exactly the entries that remain, with each extra row present only when it has a purpose, because users otherwise cannot trust what they deleted.

The history list mixes two kinds of rows in `mDatas`: real entries with a server id, and artificial rows with id 0 whose key is either "全部历史记录" or "清除全部历史记录". The load callback decides where the first one goes, the objectType 3 branch swaps it for the second, and `DelUserSearchKey` tries to keep the result consistent after a deletion. Each of these places has its own idea of the layout, and the deletion code is where the ideas stop agreeing.

The first fault is the leftover marker. On load, a list of more than two entries gets the marker at index 2, so [a,b,c] becomes [a,b,M,c], where M stands for "全部历史记录". That is four rows, so deleting a passes the `mDatas.size > 3` check and enters the refill code. Removing a gives [b,M,c], c is copied to index 1 to give [b,c,M,c], and `removeAt(3)` leaves [b,c,M]. The marker now offers to reveal more history, but both remaining entries are already visible.

Deleting b from the same list ends the same way: c takes its place and the result is [a,c,M]. The load code would never build such a list, because it adds no marker for two entries. The refill keeps the first two positions filled but never asks whether the marker still has anything behind it.

The expanded list has a similar fault. After objectType 3 the rows are [a,b,c,C], with C standing for "清除全部历史记录". Deletions there end in a plain `removeAt(mKeyID)`, so the list shrinks to [b,c,C], then [c,C], and finally [C]. A row that offers to clear the history is left when there is no history to clear.

The second fault is about timing. `mKeyID` is a row position, despite its name. The server id is read from that row before the request, but the callback uses the position again after the reply arrives. If `mDatas` changes between the two moments, the position refers to another row.

Two quick deletes show it. Starting from [a,b,M,c,d], suppose the user taps delete on a at position 0 and on b at position 1 before either reply arrives. The requests carry the right ids. The first reply turns the list into [b,c,M,d]. The second reply still has `mKeyID` equal to 1, where c now sits, so c is replaced by d and the list ends as [b,d,M]. The deleted b is still on screen, while c has vanished although nobody deleted it.

I could patch the existing branches: drop the marker when the list becomes short, drop C when it stands alone, and look up the position again by id. That leaves the marker rules spread over three places, and the refill already needs separate code for position 0 and position 1. I prefer to take the real entries out of `mDatas`, remove the deleted one, and lay the rows out again from scratch. The refill then needs no code of its own, because the third entry moves into second place when an earlier one disappears.

So I put the layout into one function, `showHistoryRows`, which takes the real entries and whether the list is expanded. Collapsed, it inserts M at index 2 only for more than two entries and flags just the first two rows visible. Expanded, it flags every entry visible and appends C only if there is at least one entry. It then refills the same `mDatas` instance and hands it to the adapter, as the present code does.

In `DelUserSearchKey` I read the id into a local value before the request, and the callback filters on that id. For the quick deletes above, the first reply still gives [b,c,M,d], and the second drops b wherever it is, leaving entries c and d. Two entries need no marker, so the list is [c,d]. For the three-entry example, deleting a now gives [b,c]. If the id is no longer in the list when the reply arrives, the filter drops nothing, whereas the present `removeAt` takes out whatever sits there or throws on an empty list.

The callback also has to know whether the list is expanded. I considered a separate boolean field, but it would have to be kept in step with every load and clear. The presence of C in `mDatas` already says it, so I check for that row when the reply arrives, not when the user taps. If a fresh load has collapsed the list in the meantime, the deletion then respects the collapsed state. I cannot test for the absence of M instead, because a collapsed list of one or two entries has no marker either and would wrongly gain a clear row.

The load callback and the expand branch should go through the same function, otherwise the rules could drift apart again. The load result stays as it is: at present ten or more entries are cut to nine and shorter lists are kept whole, which is exactly what `take(9)` gives. Expanding [a,b,M,c] still gives [a,b,c,C], since filtering out id 0 removes M and nothing else. Clearing passes an empty list, which leaves `mDatas` empty as before.

The two row texts are now used both to create a row and, for C, to recognise it. I make them private constants in the companion object so that the recognition cannot fail because of a mistyped string. The wording stays untouched, because the adapter may depend on it when it picks the objectType; that would still have to be checked before anyone changes the texts. The public `mDatas` keeps its name and type, and `startSearchTemplateActivity`, which the home page and template fragments call, is not affected.

One ordering remains open. If a load is answered by the server before a deletion but reaches the screen after the deletion's reply, the deleted entry would reappear until the next load. The present code behaves the same way, and solving it means coordinating the requests, which is a separate matter from laying out the rows correctly.

The tests should pin down the lists after each reply. Three loaded entries with the first or second deleted must leave two visible entries and no id 0 row. Five entries must still refill, so that deleting a from [a,b,M,c,d] gives [b,c,M,d] with b and c flagged visible. An expanded list must keep its clear row until the final entry goes and then be empty. The most valuable case holds two delete replies back and releases them in either order, expecting exactly the two deleted ids to be gone. An existing test already builds the activity through Robolectric, so these cases probably fit beside it once the API replies can be controlled.

@@ -3,8 +3,9 @@
  * row, and the chosen words are sent to TemplateAllActivity as the "SEARCH_WORD" list. History and
  * suggested keys come from one server call, made on first load and again on each restart. The
  * shared keyword list is updated before each launch, may be replaced by the result that comes
- * back, and is written into the search box in onResume. History rows are trimmed locally after
- * delete calls so that the first two stay visible and a marker row sits after them.
+ * back, and is written into the search box in onResume. History rows are laid out again by
+ * showHistoryRows after every load, expand, delete and clear, so that a marker row is present only
+ * while it has something to reveal or to clear.
  */
 package com.velterio.design.activity
 
@@ -154,15 +155,9 @@
             } else if (objectType == 2) {
                 DelUserSearchKey(pos)
             } else if (objectType == 3) {
-                // Expanding removes the tapped row, marks every remaining row visible and appends
-                // a "清除全部历史记录" row, which the adapter can later report as objectType 4.
-                mDatas.removeAt(pos)
-                for (i in 0 until mDatas.size) {
-                    mDatas[i].show = true
-                }
-                val mUserSearch = UserSearch(null, 0, "清除全部历史记录", null, null, null, null, false)
-                mDatas.add(mDatas.size, mUserSearch)
-                mSearchHistoryAdapter.setData(mDatas)
+                // Expanding drops the tapped marker row, marks every history row visible and
+                // appends a "清除全部历史记录" row, which the adapter can later report as objectType 4.
+                showHistoryRows(mDatas.filter { row -> row.id != 0 }, true)
             } else if (objectType == 4) {
                 CleanUserSearchKey()
             }
@@ -194,29 +189,9 @@
                 .subscribe(Consumer {
                     hideDialogs()
                     if (it.status == 1) {
-                        mDatas.clear()
-                        // Keeps at most 9 rows: with 12 entries only indices 0 to 8 are copied,
-                        // and with 7 entries all 7 are kept.
-                        if (it.data.userSearchList.size >= 10) {
-                            for (i in 0 until 9) {
-                                mDatas.add(it.data.userSearchList[i])
-                            }
-                        } else {
-                            mDatas.addAll(it.data.userSearchList)
-                        }
-                        // With more than two entries a "全部历史记录" marker row goes in at index 2,
-                        // e.g. [a,b,c] becomes [a,b,marker,c]; with two or fewer, no marker is
-                        // added.
-                        if (it.data.userSearchList.size > 2) {
-                            val mUserSearch = UserSearch(null, 0, "全部历史记录", null, null, null, null, false)
-                            mDatas.add(2, mUserSearch)
-                        }
-                        for (i in 0 until mDatas.size) {
-                            // Only the first two rows are flagged visible; the marker and later
-                            // rows start hidden until the list is expanded.
-                            mDatas[i].show = i == 0 || i == 1
-                        }
-                        mSearchHistoryAdapter.setData(mDatas)
+                        // Keeps at most 9 entries: with 12 entries only indices 0 to 8 are used,
+                        // and with 7 entries all 7 are kept. A fresh load is always collapsed.
+                        showHistoryRows(it.data.userSearchList.take(9), false)
                         datas.clear()
                         for (i in it.data.searchList) {
                             datas.add(i.key)
@@ -284,8 +259,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.status == 1) {
-                        mDatas.clear()
-                        mSearchHistoryAdapter.setData(mDatas)
+                        showHistoryRows(emptyList(), false)
                     } else {
                         showToast(it.message)
                     }
@@ -298,57 +272,24 @@
 
     private fun DelUserSearchKey(mKeyID: Int) {
         val mRequsterJsonObject = RequsterJsonObject.createBaseJsonObject()
-        // mKeyID is a row position in mDatas, not a key id; the server id is read from that row
-        // before the call.
-        mRequsterJsonObject.addProperty("KeyID", mDatas[mKeyID].id)
+        // mKeyID is a row position in mDatas, not a key id. It holds only at the moment of the
+        // tap, so the server id is read here and the reply finds the row by that id.
+        val deletedId = mDatas[mKeyID].id
+        mRequsterJsonObject.addProperty("KeyID", deletedId)
         DesignApi.NetApi.Factory.getApi().DelUserSearchKey(ApiFactory.getJsonReqBody(mRequsterJsonObject.toString()))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.status == 1) {
-                        if (mDatas.size > 3) {
-                            // The refill runs only while the collapsed layout holds, meaning the
-                            // marker row is at index 2 with more than three rows in the list.
-                            if (mDatas[2].id == 0 && "全部历史记录" == mDatas[2].key) {
-                                //删除后用后面的记录补齐前两条
-                                if (mKeyID == 0) {
-                                    // Deleting row 0 of [a,b,M,c,d]: removal gives [b,M,c,d], c is
-                                    // inserted at 1 and flagged visible, giving [b,c,M,c,d], and
-                                    // removeAt(3) drops the duplicate, leaving [b,c,M,d].
-                                    mDatas.removeAt(mKeyID)
-                                    var listBak = arrayListOf<UserSearch>()
-                                    listBak.clear()
-                                    listBak.addAll(mDatas)
-                                    mDatas.clear()
-                                    mDatas.addAll(listBak)
-                                    var mHolder = arrayListOf<UserSearch>()
-                                    mHolder.clear()
-                                    mHolder.add(mDatas[2])
-                                    mDatas.add(1, mHolder[0])
-                                    mDatas[1].show = true
-                                    mDatas.removeAt(3)
-                                } else if (mKeyID == 1) {
-                                    // Deleting row 1 of [a,b,M,c,d]: c is held, b is removed and c
-                                    // is put in its place as visible, giving [a,c,M,c,d], and
-                                    // removeAt(3) leaves [a,c,M,d].
-                                    var mHolder = arrayListOf<UserSearch>()
-                                    mHolder.clear()
-                                    mHolder.add(mDatas[3])
-                                    mDatas.removeAt(mKeyID)
-                                    mDatas.add(mKeyID, mHolder[0])
-                                    mDatas[mKeyID].show = true
-                                    mDatas.removeAt(3)
-                                }
-                            } else {
-                                mDatas.removeAt(mKeyID)
-                            }
-                        } else {
-                            // With three or fewer rows, or with the list already expanded, the row
-                            // is simply removed with no refill.
-                            mDatas.removeAt(mKeyID)
-                        }
-                        mSearchHistoryAdapter.setData(mDatas)
+                        // The "清除全部历史记录" row exists only in an expanded list. It is looked up
+                        // now, not at the tap, because a reload may have collapsed the list since.
+                        val expanded = mDatas.any { row -> row.id == 0 && CLEAR_HISTORY_KEY == row.key }
+                        //删除后用后面的记录补齐前两条
+                        // Deleting a from [a,b,M,c,d] leaves the entries b, c and d, which are
+                        // laid out as [b,c,M,d]; deleting a from [a,b,M,c] leaves just [b,c].
+                        val remaining = mDatas.filter { row -> row.id != 0 && row.id != deletedId }
+                        showHistoryRows(remaining, expanded)
                     } else {
                         showToast(it.message)
                     }
@@ -357,7 +298,41 @@
                 }).isDisposed
     }
 
+    // Rebuilds mDatas from the real history entries and hands it to the adapter. All marker rows
+    // are created here, so history must contain none.
+    private fun showHistoryRows(history: List<UserSearch>, expanded: Boolean) {
+        val rows = arrayListOf<UserSearch>()
+        rows.addAll(history)
+        if (expanded) {
+            for (i in 0 until rows.size) {
+                rows[i].show = true
+            }
+            // With no entries left there is nothing to clear, so the list stays empty.
+            if (rows.isNotEmpty()) {
+                rows.add(UserSearch(null, 0, CLEAR_HISTORY_KEY, null, null, null, null, false))
+            }
+        } else {
+            // With more than two entries a marker row goes in at index 2, e.g. [a,b,c] becomes
+            // [a,b,marker,c]; with two or fewer, nothing is hidden and no marker is added.
+            if (rows.size > 2) {
+                rows.add(2, UserSearch(null, 0, ALL_HISTORY_KEY, null, null, null, null, false))
+            }
+            for (i in 0 until rows.size) {
+                // Only the first two rows are flagged visible; the marker and later rows start
+                // hidden until the list is expanded.
+                rows[i].show = i == 0 || i == 1
+            }
+        }
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mSearchHistoryAdapter.setData(mDatas)
+    }
+
     companion object {
+        // Keys of the two marker rows, shown as their text.
+        private const val ALL_HISTORY_KEY = "全部历史记录"
+        private const val CLEAR_HISTORY_KEY = "清除全部历史记录"
+
         /**
          * Starts the screen with no extras, so the keyword list is empty and the first onResume
          * opens with an empty box.
